When a provider-info object holds fewer numbered HTML fragments than its "numIndex" announces, the adapter joins whatever is there, so the app receives HTML with a piece silently missing. Callers need a way to have such an object rejected. Please add an opt-in setting to the adapter that makes deserialization fail with a JsonParseException giving the announced count, the found count and the fragment keys found. Extra fragments stay acceptable, and an object without "numIndex" still gives an empty string. Adapters created without arguments must behave exactly as they do today.

The adapter collects numbered fragments into the TreeMap `fragments`, copies its values into `orderedContent` and appends each one to `providerInfoBuilder`. The announced count, `numIndex`, has two uses in this block: it guards entry through `numIndex > 0`, and it sizes the list. The comment above the list says outright that every numbered fragment is appended, whether there are more or fewer of them than `numIndex`. The shortfall is therefore tolerated on purpose, but nothing tells the caller that it happened.

Take an object with "numIndex" set to "3", key "1" holding `<p>A</p>` and key "3" holding `<p>C</p>`. The present lines produce `<p>A</p><p>C</p>`, which looks like a complete response although the object announces three fragments and carries two. With the new setting on, the same object raises a JsonParseException with the message "Expected 3 provider info fragments but found 2 with the keys [1, 3]". With the setting off, the result is still `<p>A</p><p>C</p>`.

I make this a constructor parameter, `requireAllFragments`, that defaults to false. Always throwing would be simpler, but it would turn a partly filled page into a failure for everyone who relies on the lenient result. CoreManagerSetup registers the adapter with an empty argument list, and the default value keeps that call compiling and lenient. A constructor parameter also suits the way the adapter is used, because one instance is registered for the response type and Gson then makes the calls to `deserialize`.

JsonParseException is the right failure type, since `deserialize` already declares it in `@Throws` and the file imports it. Whether each caller that turns the setting on handles that exception well still has to be checked at that caller. I put the found keys in the message because the two counts alone do not show which fragment is absent. `fragments` is a TreeMap, so the keys print in numeric order and a gap is easy to spot.

The comparison is `fragments.size < numIndex`, not a test for inequality. Extra fragments are appended today and lose no content, so rejecting them would go beyond the need. I also do not check that the keys run without gaps from a fixed start, because these lines do not establish whether numbering begins at 0 or 1. Comparing counts avoids that guess. It does assume that "numIndex" is the number of fragments and not the last index. That is probably right, but it should be confirmed with the server side before anyone switches the setting on.

Counting the map entries, and not the raw keys, has useful consequences. A digit-only key too large for an Int is dropped by `toIntOrNull`, so its fragment never reaches the HTML and must not count as present. Keys such as "1" and "01" parse to the same number, so they occupy one entry and only one of the two values survives. In both cases the strict setting can notice the loss, because `fragments.size` reflects exactly what will be appended. I extend the comment at `toIntOrNull` to record the first case.

The check sits after the fragments are collected and before `orderedContent` is filled, inside the `numIndex > 0` branch. An object whose count is zero or negative never reaches it and keeps giving an empty string. The same holds for an object without "numIndex", which announces nothing to compare against, and the class documentation says so. The comment about the capacity hint also has to change, because its claim that fewer fragments are always accepted no longer holds when the setting is on.

Tests should pin down the object with keys "1" and "3" in both modes, including the message in the strict one. A strict adapter given exactly three fragments, or four with a count of 3, should return all of them in key order. Further cases are a strict adapter with no "numIndex", which should give an empty string, and one where an oversized digit key causes the shortfall, which should throw.

@@ -2,7 +2,8 @@
  * Turns a JSON object of numbered HTML fragments into a
  * CoreBraririoActivityProviderInfoHtmlResponse. A fresh Gson parses the object into a string map,
  * and "numIndex" decides whether any fragments are read. The fragments with digit-only keys are
- * then concatenated in numeric key order to form the provider-info HTML.
+ * then concatenated in numeric key order to form the provider-info HTML. The adapter can be set up
+ * to reject an object that holds fewer fragments than "numIndex" announces.
  */
 package com.braririo.core.app.commons.gson
 
@@ -20,7 +21,18 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
-class CoreBraririoActivityProviderInfoHtmlGsonAdapter : JsonDeserializer<CoreBraririoActivityProviderInfoHtmlResponse?> {
+/**
+ * By default the response holds whatever numbered fragments the object contains, even if there are
+ * fewer of them than "numIndex" announces.
+ *
+ * @param requireAllFragments when true, an object with fewer numbered fragments than "numIndex"
+ * announces fails with a [JsonParseException] instead of giving shortened HTML. Extra fragments are
+ * still accepted. An object without "numIndex" announces no fragments, so it still gives an empty
+ * string.
+ */
+class CoreBraririoActivityProviderInfoHtmlGsonAdapter(
+    private val requireAllFragments: Boolean = false
+) : JsonDeserializer<CoreBraririoActivityProviderInfoHtmlResponse?> {
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -41,8 +53,9 @@
         val providerInfoBuilder = StringBuilder()
 
         if (numIndex > 0) {
-            // The count is only a capacity hint, capped at the map size. Every numbered fragment
-            // is appended, whether there are more or fewer of them than numIndex.
+            // For the list the count is only a capacity hint, capped at the map size. Every
+            // numbered fragment is appended, even if there are more of them than numIndex. Fewer
+            // are accepted too, unless requireAllFragments is set.
             val orderedContent = ArrayList<String>(numIndex.coerceAtMost(contentObj.size))
             val fragments = TreeMap<Int, String>()
             contentObj.entries.forEach { entry ->
@@ -50,9 +63,17 @@
                     // Numbered keys hold the HTML fragments; each goes in at its own position
                     if (TextUtils.isDigitsOnly(key)) {
                         // toIntOrNull drops digit keys too large for an Int instead of throwing.
+                        // A dropped key counts as missing when requireAllFragments is set.
                         key.toIntOrNull()?.let { fragments[it] = value }
                     }
                 }
+            }
+            // Compare what will really be appended with the announced count, before joining it
+            if (requireAllFragments && fragments.size < numIndex) {
+                throw JsonParseException(
+                    "Expected $numIndex provider info fragments but found ${fragments.size}" +
+                        " with the keys ${fragments.keys}"
+                )
             }
             orderedContent.addAll(fragments.values)
             for (content in orderedContent) {
